Once a PAN file download starts, the user cannot stop it. The progress dialog offers no way out, so on a slow connection the app stays blocked until the download finishes or fails. Please let callers opt in to a download that the user can cancel, with a cancel button and the back key. Cancelling should close the dialog, remove the partial file, show no failure toast and never handle the file as a success. The caller should be able to learn that it was cancelled. Plain `start()` calls must behave as they do now.

Today `start()` takes no arguments and always calls `progressDialog.setCancelable(false)` before `show()`. The back key is therefore ignored, and the dialog is given no button here. The job returned by `listener.scope.launch` is dropped, so nothing outside the coroutine can stop this one download either. The only exits are that `downloadFile()` returns or that it throws.

Making the dialog cancelable is not enough on its own. The back key would then hide the dialog, while the coroutine would carry on and still pass the finished file to the handling step. Cancelling the job without further changes is also wrong. The `catch (e: Exception)` around `downloadFile()` catches the `CancellationException` too and sends it to `onError`. There, the `withContext` around `dismissAndToast()` throws immediately because the job is already cancelled, so the removal of the partial file after it is never reached.

The option has to go somewhere that keeps existing calls intact. A constructor parameter is awkward, because the constructor ends in a function parameter. A new last parameter would take over any trailing lambda, and a new one before it would shift positional arguments. I prefer optional parameters on `start`, with cancelling off by default. Java code uses this class too, since `TagHolderA` reads its tag, so I add `@JvmOverloads` to keep the no-argument method available to Java as well.

When cancelling is enabled, the dialog gets a negative button labelled with the platform's own `android.R.string.cancel`, so no new string resource is needed. The button only calls `dialog.cancel()`, which is also what the back key triggers, so both arrive at the same cancel listener. I turn off cancelling on an outside touch, because a stray tap should not throw away a download that is nearly complete.

The difficult part is the race between the user and the download. A tap can arrive just as the download returns or fails. I use one `AtomicBoolean`, `settled`, and let whichever side flips it first decide the outcome. The cancel listener cancels the job only if it wins. The coroutine, once `downloadFile()` has returned or thrown, goes on to success or failure only if it wins, and otherwise finishes as cancelled. A tap that comes too late merely closes the dialog, and the normal outcome proceeds.

To give that decision a single place, I store the result of `downloadFile()` as a nullable `failure` instead of calling `onError` inside the catch. This also covers a download that throws, say, an `IOException` after the user has cancelled. The flag is already taken, so the exception does not turn into an error toast. If the listener's scope ends without a user cancel, the `CancellationException` still goes to `onError`, exactly as it does now. I leave that path alone, because the request is about the user stopping a download.

The cancelled path needs the same file removal that `onError` performs, so I move that block into `removePartialFile()` and call it from both. The guard that deletes only a file strictly inside `downloadDir` goes along with it unchanged. On the cancelled path the removal runs first, and the caller's callback follows on the main thread. That callback must run under `NonCancellable`, since a plain `withContext` would throw in a job that is already cancelled. If the callback itself throws, I log the exception, because there is no download left to report on.

Take a JSON string whose `formname` is `form49.pdf`, with the user pressing back at 40 percent. At present the key does nothing, the dialog stays up, and the file is handled once the download completes. After `start(cancelable = true)`, the same key press closes the dialog, flips `settled` and cancels the job. When `downloadFile()` comes back, `compareAndSet` returns false, `form49.pdf` is removed and the callback runs. With plain `start()`, the key is still ignored and `settled` is always won by the coroutine.

Cancellation in coroutines is cooperative. `downloadFile()` waits for `downloadPanFile()` inside `withContext(Dispatchers.IO)`, so if that function is a blocking copy loop, as it probably is, it keeps reading until it ends or next suspends. The dialog still closes at once, but the file is removed only after the writing has stopped. That order is the right one, because deleting a file that is still being written could leave it behind. It does mean the callback can arrive noticeably later than the tap. Whether the loop should check for cancellation itself is a separate question for that function.

One consequence deserves a mention. If a file with the same `formname` is already in the folder from an earlier download, cancelling removes it, just as a failed download already does. I keep the two cases alike, since nothing here can tell an old complete file from a new partial one. A caller that wants to offer a retry should wait for the callback, so that a late removal does not delete the file of the new download.

The comment at the top of the file calls the dialog non-cancelable, and that becomes true only by default. I reword it and describe what a cancel does. The comment above the launch also needs to say that a cancelled download, like a failed one, never reaches the handling step. The new parameters get a short KDoc, mainly because the timing of the callback is not obvious from its type.

Tests should pin down four things. A default `start()` leaves the dialog non-cancelable and still reports success and failure as before. A cancel during the download removes the file, calls the callback once, and calls neither `handlePANFile` nor the error toast. A download that throws after a cancel behaves the same way. A cancel after the download has settled changes nothing: the file stays, and the callback is not called.

@@ -1,21 +1,25 @@
 /*
  * Downloads a file described by a JSON string into a folder under UMANG in base storage, showing a
- * non-cancelable progress dialog. start launches on the listener's scope: the download runs on the
- * IO dispatcher, and the dialog is then dismissed and the result handled on the main thread. Any
- * failure goes to onError, which logs, dismisses with a toast and removes the named file.
+ * progress dialog that is non-cancelable by default. start launches on the listener's scope: the
+ * download runs on the IO dispatcher, and the dialog is then dismissed and the result handled on
+ * the main thread. Any failure goes to onError, which logs, dismisses with a toast and removes the
+ * named file. A cancel by the user removes the named file too, but shows no toast.
  */
 package app.download
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import app.helpers.FileHelper
 import app.ui.LoggerHolder
 import app.webview.WebViewCallbacks
 import `in`.gov.norbelix.negd.g2c.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PanFileDownloader(
     private val json: String,
@@ -41,20 +45,47 @@
         }
     }
 
-    fun start() {
+    /**
+     * Shows the dialog and starts the download. With [cancelable] set, the user can stop it with a
+     * cancel button or the back key. [onCancelled] then runs on the main thread, once the download
+     * has stopped and the partial file is removed.
+     */
+    @JvmOverloads
+    fun start(cancelable: Boolean = false, onCancelled: () -> Unit = {}) {
         progressDialog.setTitle(listener.context.getString(R.string.downloading_file))
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog.isIndeterminate = false
         progressDialog.max = 100
-        progressDialog.setCancelable(false)
+        progressDialog.setCancelable(cancelable)
+        if (cancelable) {
+            // Only the button and the back key cancel, not a stray touch outside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                listener.context.getString(android.R.string.cancel)
+            ) { dialog, _ -> dialog.cancel() }
+        }
         progressDialog.show()
 
-        // A failed download reports once and returns, so the TorvoLin step never runs after it.
-        listener.scope.launch {
-            try {
+        // Whichever side flips this first, the ended download or the cancel, decides the outcome.
+        val settled = AtomicBoolean(false)
+
+        // A failed or cancelled download reports once and returns, so the TorvoLin step never runs
+        // after it.
+        val job = listener.scope.launch {
+            val failure = try {
                 downloadFile()
+                null
             } catch (e: Exception) {
-                onError(e)
+                e
+            }
+
+            if (!settled.compareAndSet(false, true)) {
+                finishCancelled(onCancelled)
+                return@launch
+            }
+            if (failure != null) {
+                onError(failure)
                 return@launch
             }
 
@@ -66,6 +97,14 @@
                 }
             } catch (e: Exception) {
                 onError(e)
+            }
+        }
+
+        if (cancelable) {
+            progressDialog.setOnCancelListener {
+                if (settled.compareAndSet(false, true)) {
+                    job.cancel()
+                }
             }
         }
     }
@@ -83,7 +122,24 @@
             dismissAndToast()
         }
 
-        // Remove the partially downloaded file
+        removePartialFile()
+    }
+
+    private suspend fun finishCancelled(onCancelled: () -> Unit) {
+        removePartialFile()
+
+        // The job is already cancelled, so withContext would throw here without NonCancellable.
+        try {
+            withContext(NonCancellable + Dispatchers.Main) {
+                onCancelled()
+            }
+        } catch (e: Exception) {
+            LoggerHolder.logE(TAG, e.toString())
+        }
+    }
+
+    // Remove the partially downloaded file
+    private fun removePartialFile() {
         try {
             // The name comes from the "formname" key. The guard deletes only a file strictly
             // inside downloadDir, and a cleanup failure is logged so it does not replace the first
